A snooze that is already over can still be picked up again. If its stored entries survive the five minutes, opening the alarm screen for that routine schedules the snooze alarm for a moment in the past, so the user is alerted a second time. A stored start time that is malformed or lies in the future also gives wrong waits, and a malformed one may never be replaced. An elapsed snooze should be dropped when the screen opens, an unusable start should give one fresh five-minute snooze, and the alarm and the countdown should always end together.

The snooze state is kept under two keys, "running_snooze_timer" and "snooze_start_time", so that a restarted screen can continue a snooze. checkSnoozeStatus compares the stored routine id with the current one. On a match it sets isSnoozing to true and calls startSnoozeTimer, without ever asking how old the snooze is. That is right two minutes into a snooze, but wrong once the five minutes have passed.

The entries are cleared in onFinish of the countdown, and that only runs while the process and the ViewModel are alive. If the process dies during a snooze, the system still delivers the alarm, but nobody clears the keys. The screen that opens for that alarm then finds a matching id and a start that is at least five minutes old. A similar overlap is possible in a living process, because the alarm and the countdown are separate timers, and the screen can be initialized before onFinish has run.

Take a stored start of 1,000,000 and a screen that opens at 1,420,000. At present fiveMinutesLater is 1,300,000, which is 120,000 ms in the past, and Android triggers an alarm with a past trigger time immediately. The remaining time is 300,000 minus 420,000, so it is -120,000, and a CountDownTimer with such a value finishes at once. The keys are cleared and isSnoozing goes back to false, but by then the extra broadcast has been scheduled, and onFinish leaves it as it is. With the age check, the same input has an age of 420,000, which is not below 300,000, so the entries are cleared and nothing is scheduled.

There is a second, smaller cause in startSnoozeTimer itself. For a new snooze, the alarm time is computed from one call to System.currentTimeMillis(), and the stored start comes from another call made after the alarm has been set up. The stored start can therefore be slightly later than the moment the alarm is based on. An age check alone could then see an age just under five minutes when the alarm arrives, and would resume the snooze after all. I want one value of now to feed the alarm, the stored start and the countdown.

The third weakness concerns unusable values. When toLong throws NumberFormatException, the present code puts the current time without clearing the key first. Reads take the first entry, and LogStorage probably keeps earlier entries beside a new one, since the file clears a key before it writes a fresh value elsewhere. In that case the malformed entry is read again on every resume, and each resume starts another full five minutes. Clearing the key before the put removes this doubt whatever LogStorage does.

A start in the future can arise when the device clock is set back during a snooze. With a start of 1,300,000 and a current time of 1,000,000, the present lines give an alarm at 1,600,000 and a remaining time of 600,000 ms, which is ten minutes for a five-minute snooze. I treat such a start like a missing one. The current time replaces it, the alarm goes to 1,300,000, and the countdown gets 300,000 ms. The true elapsed time cannot be recovered from the stored value, so one fresh snooze is the simplest bounded answer.

I put the decision to drop an elapsed snooze in checkSnoozeStatus, because that is where resuming is decided. Returning early from startSnoozeTimer would be the obvious alternative, but that function is also the way to begin a snooze, and a caller who asks for one should not silently get nothing. So startSnoozeTimer accepts a stored start only if its age is from 0 up to but not including FIVE_MINUTES, and otherwise begins a new period. Clamping the negative remaining time to zero would not help, since the trigger time would still be in the past.

The two functions need the same reading of "snooze_start_time", so I move that expression into a small private function, readSnoozeStartTime, which returns null for a missing or malformed entry. It uses toLongOrNull, so the nested try blocks that record the current time in four different branches are no longer needed. What remains is a single place that replaces the stored start, and the remaining time becomes fiveMinutesLater minus now.

Leaving the snooze state also happens in two places now, in onFinish and in the elapsed case, and both must clear both keys and set isSnoozing to false. I give them a shared private function, endSnooze. It cancels the countdown as well, so that a countdown still running from an earlier initialization does not finish later and repeat the cleanup. Inside onFinish that cancel has no effect on a timer that has already finished. As before, the function does not touch the scheduled broadcast.

A normal resume must not change. With a start of 1,000,000 and a current time of 1,060,000, the alarm is still set for 1,300,000 and the remaining time is still 240,000 ms. A missing start with a matching routine id still gives a full snooze, because checkSnoozeStatus only drops a start that it can read and that is old enough. The restart branch after the check still resets isAlarmFired, and an entry that belongs to another routine is still ignored.

AlarmActivity calls initialize from two places and passes isRestart each time, and neither call has to change, because all signatures stay the same. The two storage keys and the format of the stored start, a decimal string of milliseconds, also stay as they are, so a snooze that is running when the app is updated can still be resumed. The comment at the top of the file says that a restarted screen can resume a snooze, so it should also mention the elapsed case.

Tests should pin down the boundary. A start exactly 300,000 ms old must be dropped, with no alarm scheduled, both keys empty and isSnoozing false, while one that is 299,999 ms old must still resume. A malformed start and a future start should each leave one stored entry holding the current time, with the alarm exactly 300,000 ms after it. For a new snooze, the alarm time minus the stored start should be exactly 300,000, which the present code does not guarantee.

@@ -3,7 +3,8 @@
  * text, and by mirroring AlarmSound.isAlarmReady into it. Snooze state lives in LogStorage under
  * two keys: "running_snooze_timer" holds the routine id and "snooze_start_time" holds the start
  * millis. Because of that, a restarted screen can resume a snooze: startSnoozeTimer schedules an
- * alarm-clock broadcast five minutes after the stored start and counts down the time left. The
+ * alarm-clock broadcast five minutes after the stored start and counts down the time left. A
+ * snooze whose five minutes are already over is cleared instead of resumed. The
  * turn-off and start-routine handlers remove the occurrence through AlarmController, cancel that
  * broadcast, clear both keys and stop the sound. initialize must run before any snooze call, since
  * alarmManager is set only there.
@@ -180,10 +181,17 @@
                 val key = dicRunningSnooze.keys.firstOrNull()
                 val runningRoutineId = dicRunningSnooze[key]
                 if (runningRoutineId != null && runningRoutineId == routine.id) {
-                    _uiState.update { it.copy(isSnoozing = true) }
-                    // startSnoozeTimer finds the existing "snooze_start_time" entry here, so the
-                    // countdown continues from where it was instead of restarting.
-                    startSnoozeTimer(context, routine)
+                    val startTime = readSnoozeStartTime(context)
+                    if (startTime != null && System.currentTimeMillis() - startTime >= FIVE_MINUTES) {
+                        // The snooze is over. Resuming it would schedule a broadcast in the past,
+                        // which fires at once and alerts the user a second time.
+                        endSnooze(context)
+                    } else {
+                        _uiState.update { it.copy(isSnoozing = true) }
+                        // startSnoozeTimer finds the existing "snooze_start_time" entry here, so
+                        // the countdown continues from where it was instead of restarting.
+                        startSnoozeTimer(context, routine)
+                    }
                 }
             }
 
@@ -193,6 +201,22 @@
             }
 
         }
+    }
+
+    /**
+     * Only the first entry is read. Null means that no start is stored or that it is malformed.
+     */
+    private fun readSnoozeStartTime(context: Context): Long? =
+        LogStorage.get(context,"snooze_start_time")?.values?.firstOrNull()?.toString()?.toLongOrNull()
+
+    /**
+     * Leaves the snooze state and forgets the stored snooze. The scheduled broadcast is not touched.
+     */
+    private fun endSnooze(context: Context) {
+        countDownTimer?.cancel()
+        LogStorage.clear(context,"running_snooze_timer")
+        LogStorage.clear(context,"snooze_start_time")
+        _uiState.update { it.copy(isSnoozing = false) }
     }
 
     internal fun startSnoozeTimer(context: Context, routine: AlarmRoutine) {
@@ -220,11 +244,17 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // A resumed snooze still fires five minutes after its stored start time.
-        val snoozeStartTime = LogStorage.get(context,"snooze_start_time")?.values?.firstOrNull()?.toString()?.toLongOrNull()
-        // For example, a stored start of 1,000,000 fires at 1,300,000. A missing or unparsable
-        // value uses now + 300,000.
-        val fiveMinutesLater = (snoozeStartTime ?: System.currentTimeMillis()) + FIVE_MINUTES
+        // A resumed snooze still fires five minutes after its stored start time. A start that is
+        // missing, malformed, in the future or at least five minutes old is replaced by now.
+        val now = System.currentTimeMillis()
+        val storedStartTime = readSnoozeStartTime(context)?.takeIf { now - it in 0L until FIVE_MINUTES }
+        if (storedStartTime == null) {
+            // Cleared first, so that the next read cannot find the unusable entry again.
+            LogStorage.clear(context,"snooze_start_time")
+            LogStorage.put(context,"snooze_start_time", now.toString())
+        }
+        // For example, a stored start of 1,000,000 fires at 1,300,000.
+        val fiveMinutesLater = (storedStartTime ?: now) + FIVE_MINUTES
         val alarmActivityIntent = AlarmActivity.intent(context).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_HISTORY
             putExtra("alarmRoutine", routine)
@@ -243,33 +273,9 @@
             snoozePlusFivePendingIntent
         )
 
-        // Resume from the stored snooze start time, or record a new one
-        val dic = LogStorage.get(context,"snooze_start_time")
-        // The time left is five minutes minus the time elapsed, e.g. a start 60 s ago leaves
-        // 240,000 ms. A new start is recorded only when none is stored or it cannot be read, and
-        // in that case the full five minutes is used.
-        var remainingTime: Long = FIVE_MINUTES
-        try {
-            if (!dic.isNullOrEmpty()) {
-                val key = dic.keys.firstOrNull()
-                val time = dic[key]
-                if (time != null) {
-                    try {
-                        // toLong throws NumberFormatException on a malformed entry. The catch then
-                        // records now as the start, and remainingTime stays at five minutes.
-                        remainingTime -= System.currentTimeMillis() - time.toString().toLong()
-                    } catch (e: NumberFormatException) {
-                        LogStorage.put(context,"snooze_start_time", System.currentTimeMillis().toString())
-                    }
-                } else {
-                    LogStorage.put(context,"snooze_start_time", System.currentTimeMillis().toString())
-                }
-            } else {
-                LogStorage.put(context,"snooze_start_time", System.currentTimeMillis().toString())
-            }
-        } catch (e: Exception) {
-            LogStorage.put(context,"snooze_start_time", System.currentTimeMillis().toString())
-        }
+        // The countdown ends at the moment the broadcast is due, e.g. a start 60 s ago leaves
+        // 240,000 ms.
+        val remainingTime = fiveMinutesLater - now
 
         // Cancelling the previous timer keeps a single countdown writing leftTimeText.
         countDownTimer?.cancel()
@@ -286,13 +292,7 @@
             override fun onFinish() {
                 // Clearing both keys stops a later initialize from resuming this snooze. The
                 // scheduled broadcast is left as it is.
-                LogStorage.clear(context,"running_snooze_timer")
-                LogStorage.clear(context,"snooze_start_time")
-                _uiState.update {
-                    it.copy(
-                        isSnoozing = false
-                    )
-                }
+                endSnooze(context)
             }
         }.start()
     }
